Entity resolution currently calls the registered fetcher once per representation. When a gateway asks for many entities of the same type in one `_entities` query, each one becomes a separate lookup. For a database or a remote service that is a classic N+1 pattern.

I want a way to register a fetcher for a type that receives all of that type's key-field maps from a query in one call. It returns the matching results in the same order. Results must still line up one-to-one with the incoming representations. Types registered the existing way must behave exactly as today.

Today `get` reads the `representations` argument, maps each entry through `resolveRepresentation` and collects the result with `Stream.toList`. Each representation is looked up on its own: the typename is cast, the fetcher is looked up in `dataFetchers`, key fields are extracted and `fetcher.apply(keyFields)` is invoked. Nothing lets a fetcher see its siblings. A service with a backing store that supports multi-get cannot use it, and a query for fifty packages becomes fifty calls. That per-item design is the whole cause. There is no bug in the individual lookups; the batching opportunity is just never exposed.

I am adding a second kind of registration, `registerBatch(typename, fetcher)`. Its function takes a `List<Map<String, Object>>` of key-field maps and returns a `List<?>` of results in the same order. These live in a separate `batchDataFetchers` map next to `dataFetchers`. I considered making every fetcher a batch fetcher and wrapping the single ones. That would change the type of the protected `dataFetchers` field, which subclasses may rely on, and it would reorder when single fetchers run. A parallel map keeps the existing field and `register` signature untouched. Existing callers such as the packages example keep getting exactly what they get now.

Registering the same typename twice already replaces the earlier fetcher. I keep that rule across both kinds. `register` removes any batch fetcher for that typename, and `registerBatch` removes any single one. Without that, a typename could sit in both maps and the outcome would depend on which map `get` checks first. I update the field comment so it says this.

`get` becomes an indexed loop over the representations, with a results list pre-filled with nulls from `Collections.nCopies`. For each representation I cast `__typename` to String as before, so a non-String typename still throws ClassCastException. If the typename has a batch fetcher, I extract the key fields with the existing `keyFieldsFromRepresentation`. An empty result is logged with the same "Entity key fields are empty" warning and leaves null at that position, mirroring `resolveRepresentation`. Otherwise I record the position and the key-field map under the typename, in two LinkedHashMaps. Every other representation goes through `resolveRepresentation` unchanged and its result is stored at its index. After the loop, each batch fetcher is called once with its collected key-field list, and the results are written back to the recorded positions.

Order of calls shifts slightly only for batch types, because they run after the loop. Single fetchers are still invoked in representation order, as the stream did. Batch typenames are invoked in order of first appearance, thanks to the LinkedHashMap. Within a batch, the key-field list preserves representation order. That is what lets the returned list be matched back by position.

The risky case is a batch fetcher that returns null or a list of the wrong length. Matching by position would then silently mis-assign entities, or throw IndexOutOfBounds partway through. I treat any size mismatch, including null, as a failure of that batch. I log a warning with the typename, the returned size and the expected count, and leave those positions null. That matches the file's existing style of logging and returning null for unresolvable entries rather than throwing. Individual nulls inside a correctly sized list are fine and are simply copied through.

The return value used to be the unmodifiable list from `Stream.toList`, which allows nulls. I return `Collections.unmodifiableList(results)` over an ArrayList, which also allows nulls and stays unmodifiable. Callers see the same kind of list. The comment about one-to-one results and nulls moves with it and is reworded so it no longer mentions `Stream.toList`. `java.util.ArrayList` needs importing; `LinkedHashMap`, `Collections` and the rest are already imported.

An example shows the difference. Take representations `{"__typename":"Package","id":"a"}` and `{"__typename":"Package","id":"b"}` with `register("Package", singleKeyFetcher(PACKAGES::get))`. The present and the new code both call the Package fetcher twice, with `{id=a}` and then `{id=b}`. If instead a batch fetcher is registered for Package, the new code calls it once with `[{id=a}, {id=b}]`. If it returns `[pa, pb]`, the result is `[pa, pb]`. If it returns only `[pa]`, the result is `[null, null]` plus a warning. Now add a third representation `{"__typename":"Package","id":null}` in the middle. It has no key fields, so it is not sent to the batch fetcher. The batch still receives two maps, and the output has null at index 1.

A representation with a null typename or an unregistered typename still reaches `resolveRepresentation` and gets the same warnings and null as before. The `register` path for a type nobody batch-registers behaves identically. `singleKeyFetcher` is untouched. Its comment about composite keys needing a directly registered fetcher remains true.

Tests should pin down a few things. A batch fetcher is invoked exactly once per typename per query, with key-field maps in representation order and without `__typename`. Results interleave correctly when batch and single types are mixed in one request. A wrong-length or null return yields nulls at exactly that type's positions. Re-registering a typename with the other kind replaces the earlier one. A non-String `__typename` still throws ClassCastException.

@@ -3,6 +3,7 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,9 +22,15 @@
 
   /**
    * This is a plain HashMap, so register every fetcher before queries are served. Registering the
-   * same typename again replaces the earlier fetcher.
+   * same typename again, with either {@link #register} or {@link #registerBatch}, replaces the
+   * earlier fetcher.
    */
   protected Map<String, Function<Map<String, Object>, ?>> dataFetchers = new HashMap<>();
+
+  /**
+   * Batch fetchers, keyed by typename. Same registration rules as {@link #dataFetchers}.
+   */
+  protected Map<String, Function<List<Map<String, Object>>, List<?>>> batchDataFetchers = new HashMap<>();
 
   /**
    * Register a data fetching function for a GraphQL type name.
@@ -34,7 +41,22 @@
    */
   public void register(String typename, Function<Map<String, Object>, ?> fetcher) {
     log.debug("Registering data fetcher for GraphQL type {}", typename);
+    batchDataFetchers.remove(typename);
     dataFetchers.put(typename, fetcher);
+  }
+
+  /**
+   * Register a batch data fetching function for a GraphQL type name.
+   * The function is called once per query with the key-fields maps of every representation of this
+   * type, in request order, and must return a list of the same size with results in the same order.
+   *
+   * @param typename the GraphQL type name for this data fetcher
+   * @param fetcher  a function that takes a list of key-fields maps and returns the matching type objects
+   */
+  public void registerBatch(String typename, Function<List<Map<String, Object>>, List<?>> fetcher) {
+    log.debug("Registering batch data fetcher for GraphQL type {}", typename);
+    dataFetchers.remove(typename);
+    batchDataFetchers.put(typename, fetcher);
   }
 
   @Override
@@ -44,8 +66,41 @@
     List<Map<String, Object>> representations = (List<Map<String, Object>>) Optional.ofNullable((List<?>) environment.getArgument("representations")).orElseGet(Collections::emptyList);
 
     // Results line up one to one with representations, in the same order. Unresolved entries are
-    // null, which Stream.toList allows.
-    return representations.stream().map(this::resolveRepresentation).toList();
+    // null.
+    List<Object> results = new ArrayList<>(Collections.nCopies(representations.size(), null));
+    Map<String, List<Integer>> batchPositions = new LinkedHashMap<>();
+    Map<String, List<Map<String, Object>>> batchKeyFields = new LinkedHashMap<>();
+    for (int i = 0; i < representations.size(); i++) {
+      Map<String, Object> representation = representations.get(i);
+      String typename = (String) representation.get("__typename");
+      if (typename != null && batchDataFetchers.containsKey(typename)) {
+        Map<String, Object> keyFields = keyFieldsFromRepresentation(representation);
+        if (keyFields.isEmpty()) {
+          log.warn("Entity key fields are empty for GraphQL type {}", typename);
+          continue;
+        }
+        batchPositions.computeIfAbsent(typename, t -> new ArrayList<>()).add(i);
+        batchKeyFields.computeIfAbsent(typename, t -> new ArrayList<>()).add(keyFields);
+      } else {
+        results.set(i, resolveRepresentation(representation));
+      }
+    }
+
+    // Each batch fetcher runs once; a result list of the wrong size leaves that type's entries null.
+    for (Map.Entry<String, List<Integer>> entry : batchPositions.entrySet()) {
+      String typename = entry.getKey();
+      List<Integer> positions = entry.getValue();
+      List<?> fetched = batchDataFetchers.get(typename).apply(batchKeyFields.get(typename));
+      if (fetched == null || fetched.size() != positions.size()) {
+        log.warn("Batch data fetcher for GraphQL type {} returned {} results for {} representations",
+            typename, fetched == null ? null : fetched.size(), positions.size());
+        continue;
+      }
+      for (int j = 0; j < positions.size(); j++) {
+        results.set(positions.get(j), fetched.get(j));
+      }
+    }
+    return Collections.unmodifiableList(results);
   }
 
   /**
